Sending a red packet sometimes fails with "单个红包金额不能低于0.01" even though every packet would get at least one cent. For example, 0.29 over 29 packets or 1.15 over 115 packets is refused, while 0.06 over 6 is accepted. The minimum-per-packet check should compare the exact number of cents in the total with the packet count, so that valid amounts can always be sent.

In send, after the count check, the total is read as a double from mTvAmountForShow and must pass the positive-amount check. It is then tested with `amount * 100 < Integer.valueOf(num)` to make sure each packet can get at least 0.01. The idea is sound, but the multiplication happens in binary floating point. Many two-decimal amounts cannot be held exactly, and some of them come out slightly below the true number of cents. 0.29 times 100 gives 28.999999999999996, and 1.15 times 100 gives 114.99999999999999. The comparison is a strict less-than, so these values fall just under the count they should equal.

With the present lines, a total of 0.29 and a count of 29 gives 28.999999999999996 < 29, which is true, so the user sees the minimum-amount toast and the password dialog never opens. The same happens for 1.15 over 115. A case like 0.06 over 6 happens to give exactly 6.0 and passes, which is why the bug only shows up for certain amounts. After the fix, the total is first rounded to whole cents. 0.29 becomes 29 and 1.15 becomes 115, so both pass. 0.05 over 6 still gives 5 < 6 and is still refused, which keeps the example in the existing comment true.

I want to round the product to the nearest cent rather than switch the whole method to BigDecimal. The shown total only ever carries two decimals, so rounding recovers the exact cent value. The double amount is still needed for the `amount <= 0` check right above. The password listener also receives the raw string, not the parsed value, so nothing downstream depends on how this comparison is done. Truncating with a cast would be wrong, because it turns 28.999… into 28, the same mistake made permanent. Math.round returns a long, which compares cleanly with the int count. I put the conversion in a small private static helper next to send and give it a comment explaining why rounding is needed. That way the next person does not simplify it back into a plain multiplication.

Nothing else changes. The order of the checks, the toast texts and the point at which showPasswordDialog is called all stay as they are. updateAmount only checks that the count and the amount are positive and never applies the per-packet minimum, so it is unaffected. Negative totals cannot reach the helper, because `amount <= 0` has already returned.

A test should cover a total of 0.29 with 29 packets and 1.15 with 115 packets. Both must reach the password dialog instead of the toast. 0.05 with 6 packets must still show the minimum-amount toast, and 0.06 with 6 must pass, so the boundary where cents equal the count stays accepted.

@@ -194,12 +194,23 @@
             return;
         }
         // Each packet must get at least 0.01, so the total in cents must be at least the count.
+        // The total is rounded to whole cents first: 0.29 times 100 is slightly below 29 in
+        // floating point, so without rounding 0.29 over 29 packets would be wrongly rejected.
         // For example, 0.05 over 6 packets gives 5 < 6 and is rejected, while 0.06 over 6 passes.
-        if (amount * 100 < Integer.valueOf(num)) {
+        if (toCents(amount) < Integer.valueOf(num)) {
             showToast("单个红包金额不能低于0.01");
             return;
         }
         showPasswordDialog();
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding to the nearest cent. Values such as
+     * 0.29 or 1.15, which floating point holds a little below their decimal value, count as 29
+     * and 115 cents rather than falling just short of them.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     private void showPasswordDialog() {
